The payment result screen fails silently when it is opened with incomplete data. A missing shop name or amount shows up as the word "null" in the success message. A missing order number still lets the detail button open the order screen with nothing to load. Nothing records which extras were absent. The screen should log what it received and warn about gaps, so a faulty caller can be tracked down. What users see should not change.

In `initView` the screen reads `Constant.ORDER_SN`, `Constant.TOTAL_AMOUNT` and `Constant.SHOP_NAME` from the Intent and feeds the last two straight into `String.format("成功向 %s付款 ¥%s", ...)`. The existing comment already says that a missing extra ends up as the literal text "null". The order number is kept in `orderSN` and later passed as-is to `OrderDetialActivity` when the detail button is tapped. The Intent is built in `PayModeActivity`, probably on more than one payment path. If one of those paths leaves out an extra, the only symptom is odd text on screen or an empty detail page later on. Nothing in logcat ties it back to this screen or names the missing key.

I want diagnostics, not a change in behaviour. The code hints at a few alternatives. I could substitute a placeholder for a missing shop name, finish the screen, or disable the detail button when `orderSN` is missing. Each of those changes what users see and what callers get, and this task does not ask for that. So I use `android.util.Log` with a `TAG` constant. Every successful open gets one debug line with all four values, including `order_type`, which is read but otherwise unused. When the shop name or amount is null, a warning names both keys and their values. When `orderSN` is null or empty, a warning says the detail screen will open without an order number. The detail click logs the order number it is about to pass on and repeats that warning at the moment it matters. That way a log taken around the tap is enough on its own. The `ORDER_STATU` value stays the empty string.

Two examples show the effect. With shop name "A店", amount "12.00" and order number "SN1", the tip reads "成功向 A店付款 ¥12.00" before and after the change. The only addition is a debug line listing those values. If the shop name extra is missing, the tip still reads "成功向 null付款 ¥12.00". Now a warning also shows the shop name key set to null and the amount key set to 12.00.

For edge cases, I treat an empty order number like a null one, because neither can load a detail page. I do not warn about an empty shop name or amount, because `String.format` renders those as blank text, not "null", and the display is merely sparse. The keys are concatenated through the `Constant` fields, so the log always names the exact keys the caller has to set. The comment above the `String.format` call stays true, and I extend it to mention that the gap is now logged. The class comment does not describe logging, so it needs no change.

A test only needs to pin down that nothing visible changes. The tip text for complete and incomplete Intents must stay the same, and the detail Intent must still carry the same order number and empty status. A log-capturing shadow can confirm that a warning appears for a missing shop name or order number and does not appear for a complete Intent.

@@ -7,6 +7,7 @@
 package com.rentario.guikejia.merchant.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,7 @@
     @BindView(R.id.pay_success_tip)
     TextView pay_success_tip;
     private int order_type;
+    private static final String TAG = "PaySucssceActivity";
 
     @Override
     protected int getLayoutId() {
@@ -39,9 +41,20 @@
         String str = getIntent().getStringExtra(Constant.TOTAL_AMOUNT);
         String shop_name = getIntent().getStringExtra(Constant.SHOP_NAME);
         tvTitle.setText("支付结果");
-        // A missing shop name or amount extra is formatted by String.format as the text "null".
+        // A missing shop name or amount extra is formatted by String.format as the text "null";
+        // such gaps are logged below so the caller that built the Intent can be found.
         pay_success_tip.setText(String.format("成功向 %s付款 ¥%s", shop_name, str));
         order_type = getIntent().getIntExtra("order_type", 0);
+        Log.d(TAG, "initView: orderSN=" + orderSN + ", amount=" + str + ", shop=" + shop_name
+                + ", order_type=" + order_type);
+        if (shop_name == null || str == null) {
+            Log.w(TAG, "initView: missing extras, " + Constant.SHOP_NAME + "=" + shop_name
+                    + ", " + Constant.TOTAL_AMOUNT + "=" + str);
+        }
+        if (orderSN == null || orderSN.isEmpty()) {
+            Log.w(TAG, "initView: missing " + Constant.ORDER_SN
+                    + " extra, order detail will open without an order number");
+        }
     }
 
     @OnClick({R.id.iv_left, R.id.order_detial, R.id.vip_center})
@@ -51,6 +64,10 @@
                 finishAnim();
                 break;
             case R.id.order_detial:   //查看详情
+                Log.d(TAG, "onClikedView: opening order detail for orderSN=" + orderSN);
+                if (orderSN == null || orderSN.isEmpty()) {
+                    Log.w(TAG, "onClikedView: opening order detail without an order number");
+                }
                 // Passes an empty status, as payCancel in PayModeActivity does when it opens the
                 // same screen.
                 Intent intent = new Intent(this, OrderDetialActivity.class);
